The node selection page turns the entered address text into the validator's address list inside validate(), and it does this carelessly. A leading comma, as in ", 10.0.0.5", yields an empty first address. An address typed twice is passed twice. The same normalization of the time server and quorum address is also buried there, so later pages cannot show or reuse the values that were actually checked. The page should pass the validator a clean list: no empty entries, and each address only once. It should also offer these checked values to the rest of the wizard.

Today validate() builds the validator's arguments inline. It trims the raw address text, turns a null field into an empty string, and splits on the pattern "[,\\s]+". An empty text becomes an empty array. A blank or missing time server becomes null. A missing quorum address becomes an empty string, and a present one is trimmed. The password goes on untouched. Then it calls validateNodeSelection and, on failure, reports the validator's error key and parameters.

The comment above that code says trimming first keeps leading or trailing blanks from producing empty addresses. That holds for blanks, but not for commas. Take ", 10.0.0.5". Trimming leaves it unchanged because it starts with a comma. Java's split then returns a leading empty string when the pattern matches at position zero. So the validator receives the array {"", "10.0.0.5"}: an empty address that the user never meant to enter. Trailing separators are harmless, because split drops trailing empty strings. "10.0.0.5," gives just {"10.0.0.5"}. The asymmetry is what makes this a real gap rather than a theoretical one.

The second weakness is duplicates. For "10.0.0.5 10.0.0.5,10.0.0.6" the present code hands over three entries, {"10.0.0.5", "10.0.0.5", "10.0.0.6"}. Whatever the validator does with the list, it probably tries or records each entry. A repeated address is at best wasted work and at worst a confusing error about an address the user entered correctly. Host names are not case-sensitive, and neither are the hex digits of an IPv6 address, so "NodeB" and "nodeb" are the same thing too.

The third point is structural. The knowledge of what the validator is actually given lives only as expressions inside validate(). The other wizard pages and the state machine already reach this bean through getInstance(). The summary page, for instance, looks it up to get the validator. If any of them wants to show the secondary node's addresses, it has only the raw text getter, with whatever commas, blanks and repeats the user typed. Nothing tells a later page which time server was effectively chosen. In particular, a blank entry means none.

So the plan is to move the normalization out of validate() into three public read-only accessors on the bean. getSecondaryNodeAddressList() returns the cleaned address list. getEffectiveTimeServer() returns the trimmed time server, or null when it is missing or blank. getEffectiveQuorumAddress() returns the trimmed quorum address, or an empty string when it is missing. validate() then calls these and converts the list to an array for validateNodeSelection. Because they are plain getters, JSF pages can bind to them as read-only properties, and Java callers can use them directly. The separator pattern becomes a private constant so that it has a name and a comment instead of sitting inside a call.

I considered the obvious smaller alternative: filter empty strings out of the split result inside validate() and leave everything else alone. It would fix the leading comma, but not the duplicates. It would also leave the normalization rules hidden where no other page can use them, and the summary would keep showing raw text that differs from what was checked. Another option is to clean the text in setSecondaryNodeAddresses itself. That would rewrite what the user typed while the page is redisplayed, perhaps after a failed check. It would also change what the existing getter returns to anyone who reads it now. Keeping the raw field untouched and offering the cleaned form alongside it avoids both problems.

For the address list, I split the trimmed text on the same pattern as before and skip empty entries. I keep the first occurrence of each address in the order entered, remembering lowercased forms in a HashSet. The lowercasing uses Locale.ENGLISH so that the comparison does not depend on the server's default locale; a Turkish default, for example, would map "I" differently. The kept entry is the one as typed, not the lowercased form. That way the validator and any page showing the list see the user's spelling, and only the comparison ignores case. Order matters because the first address may well be the preferred one for reaching the node, so I must not sort.

A null field yields an empty list through an early return. An empty or all-blank text trims to "", and "".split(...) returns a single empty string. The empty-entry skip then drops it, so the result is also an empty list. validate() then passes an empty array exactly as before. This means I no longer need the special case for length zero that the present code has; the loop covers it.

The time server and quorum address keep their exact present semantics, as the existing comment insists. A blank time server still becomes null, while a blank quorum address still becomes an empty string. I move that comment's content into the accessors' javadoc and keep a short remark in validate() that the password goes on as entered and untrimmed. The remark that displayMessages is not consulted stays as it is, because that behaviour does not change. A failed check still always reports the validator's error.

Here are two examples under the new lines. ", 10.0.0.5" gives ["10.0.0.5"], so validateNodeSelection receives {"10.0.0.5"} instead of {"", "10.0.0.5"}. "NodeB, nodeb 10.0.0.6" gives ["NodeB", "10.0.0.6"] instead of three entries. Inputs without leading separators or repeats, such as " 10.0.0.5, 10.0.0.6 ", give the same two-element array as today. With a time server of "  " the validator still gets null, and with a quorum address of " 10.0.0.9 " it still gets "10.0.0.9".

reset() needs no change. The new accessors read the same fields, so after a reset they return an empty list, null and an empty string, just as validate() would have computed from null fields. The validator replacement in reset() is untouched. The state machine and the other pages keep getting their validator through getConfigValidator() as before. None of the existing getters or setters changes its name or result, so every current use of the bean still compiles and behaves the same.

The change needs java.util imports for ArrayList, HashSet, List, Locale and Set. The file already uses annotations, so generics are fine. I also update the class javadoc to say the page offers its entries in the form they are checked in. I add a javadoc to getSecondaryNodeAddresses making clear it is the text as entered, so that a later page author picks the right property. The javadoc on validate() gets a sentence saying where its arguments now come from.

A test should pin down several cases. A leading comma or a leading comma followed by blanks yields no empty entry. A trailing comma still yields none. Repeated addresses, including ones differing only in case, appear once, with the first spelling kept and the order preserved. Null, empty and all-blank texts give an empty list, and validate() passes an empty array. getEffectiveTimeServer gives null for null and blank input and the trimmed value otherwise. getEffectiveQuorumAddress gives "" for null, "" for blank and the trimmed value otherwise. Finally, after reset() all three accessors return their empty forms.

@@ -17,15 +17,27 @@
 
 import javax.faces.context.FacesContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Wizard page bean for the node selection panel: the secondary node, reached at its addresses with
  * the password of its HA user, and optionally a time server and a quorum address. It owns the
- * validator all pages of the wizard share.
+ * validator all pages of the wizard share. Besides the entries as typed, it offers them in the form
+ * they are checked in, so later pages can show and use the same values the validator received.
  */
 @Copyright("")
 public class ConfigurationWizardNodeSelectionPageBean extends ConfigurationWizardBasePageBean implements IWizardPage {
 	public static final String PAGE_NAME = "ConfigurationWizardNodeSelectionPageBean";
 
+	/**
+	 * What separates the secondary node's addresses in the entered text: commas, blanks or both.
+	 */
+	private static final String ADDRESS_SEPARATORS = "[,\\s]+";
+
 	private String secondaryNodeAddresses = null;
 	private String secondaryNodePassword = null;
 	private String timeServer = null;
@@ -73,17 +85,15 @@
 	}
 
 	/**
-	 * The addresses are separated by commas or blanks.
+	 * The addresses are separated by commas or blanks. The validator gets them as
+	 * getSecondaryNodeAddressList gives them, and the time server and quorum address as their
+	 * effective values.
 	 */
 	public PageStatus validate(boolean displayMessages) {
-		// A null field becomes an empty string, and trimming first keeps leading or trailing
-		// blanks from producing empty addresses in the split below.
-		String addresses = secondaryNodeAddresses == null ? "" : secondaryNodeAddresses.trim();
-		// A blank or missing time server is passed as null, while a blank quorum address is passed
-		// as an empty string; the password goes on as entered, untrimmed.
-		String server = timeServer == null || timeServer.trim().length() == 0 ? null : timeServer.trim();
-		if (configValidator.validateNodeSelection(addresses.length() == 0 ? new String[0] : addresses.split("[,\\s]+"), secondaryNodePassword, server,
-				quorumAddress == null ? "" : quorumAddress.trim())) {
+		List<String> addresses = getSecondaryNodeAddressList();
+		// The password goes on as entered, untrimmed.
+		if (configValidator.validateNodeSelection(addresses.toArray(new String[addresses.size()]), secondaryNodePassword, getEffectiveTimeServer(),
+				getEffectiveQuorumAddress())) {
 			return PageStatus.VALID;
 		}
 		// displayMessages is not consulted; a failed check always replaces the messages shown with
@@ -94,6 +104,53 @@
 
 	public String getPageName() {
 		return PAGE_NAME;
+	}
+
+	/**
+	 * The secondary node's addresses as the validator receives them: split at commas and blanks,
+	 * without empty entries, and with each address only once, kept as first typed and at the place
+	 * it is first entered. Addresses differing only in case count as the same, as host names do.
+	 * Empty when nothing is entered.
+	 */
+	public List<String> getSecondaryNodeAddressList() {
+		List<String> result = new ArrayList<String>();
+		if (secondaryNodeAddresses == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		String[] entries = secondaryNodeAddresses.trim().split(ADDRESS_SEPARATORS);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			// A separator at the very start, or a text that is empty after trimming, leaves an
+			// empty entry, which is no address.
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (seen.add(entry.toLowerCase(Locale.ENGLISH))) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The time server as the validator receives it: trimmed, or null when none is entered or it is
+	 * blank.
+	 */
+	public String getEffectiveTimeServer() {
+		if (timeServer == null) {
+			return null;
+		}
+		String server = timeServer.trim();
+		return server.length() == 0 ? null : server;
+	}
+
+	/**
+	 * The quorum address as the validator receives it: trimmed, and an empty string rather than
+	 * null when none is entered.
+	 */
+	public String getEffectiveQuorumAddress() {
+		return quorumAddress == null ? "" : quorumAddress.trim();
 	}
 
 	/**
@@ -113,6 +170,10 @@
 		return false;
 	}
 
+	/**
+	 * The addresses as typed, kept for redisplay; getSecondaryNodeAddressList gives the addresses
+	 * this text holds.
+	 */
 	public String getSecondaryNodeAddresses() {
 		return secondaryNodeAddresses;
 	}
